Code that holds a decoded SDO hash structure has no direct way to check the stored hash value against a digest it computed itself, or to read the raw hash bytes safely. Every caller has to reach into the nested octet string, handle missing values and compare the arrays itself. A small built-in comparison and a safe byte accessor are wanted, so that verification code stays short and consistent.

The class carries two public fields, `hashAlgorithm` and `hashValue`, and knows how to decode, encode and print them. The whole reason to decode this structure is usually to check a digest of some content against `hashValue`, yet the class offers nothing for that. A caller has to go through `hashValue.value`, make sure neither the octet string nor its array is null (both are null right after `init()` or after a failed decode), and then compare the arrays itself. That logic ends up repeated at every use, and it is easy to get the null cases wrong.

I want two small public methods next to the constructors. The first returns a copy of the raw hash bytes, or null when no value is present. A copy is the right choice because handing out `hashValue.value` itself would let callers change the array that `encode` later writes out. The second takes a digest and says whether it matches the stored value. I use `java.security.MessageDigest.isEqual` for the comparison. It is in the standard library, it is built for comparing digests, and it handles arrays of different length by returning false. Writing my own loop or using `Arrays.equals` would also work, but `isEqual` says what is meant. The only edit outside the methods is the import.

I could also compute the digest inside the class from `hashAlgorithm` and raw content. That would need a mapping from algorithm identifiers to JCA names, which this class does not have, and it would pull provider choice into an ASN.1 type. Comparing a digest the caller already computed keeps the class to its own job: holding and exposing the hash.

Edge cases: if `hashValue` is null or its `value` array is null, the accessor returns null and the comparison returns false. If the passed digest is null, the comparison returns false and does not throw. A zero-length stored value compared with a zero-length digest gives true, which is consistent. Nothing in decode, encode or print changes, and the existing constructors keep their behaviour, so the encoded format stays exactly as it is.

Examples: for an instance built with the byte-array constructor from {0x01, 0x02, 0x03}, calling the comparison with {0x01, 0x02, 0x03} gives true, with {0x01, 0x02, 0x04} false, and with {0x01, 0x02} false. Today none of these calls exists, and the caller has to write the comparison by hand. For an instance fresh from the no-argument constructor, the accessor gives null and the comparison gives false. A test should cover these cases. It should also check that changing the array returned by the accessor leaves the next call's result and the encoded output unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -34,6 +35,23 @@
     public ESYASDOHash(AlgorithmIdentifier hashAlgorithm_ , byte[] hashValue_) {
         this.hashAlgorithm = hashAlgorithm_;
         this.hashValue = new Asn1OctetString(hashValue_);
+    }
+
+    // Returns a copy of the raw hash bytes, or null if no hash value is set.
+    public byte[] getHashValueBytes() {
+        if (hashValue == null || hashValue.value == null) {
+            return null;
+        }
+        return hashValue.value.clone();
+    }
+
+    // Returns true if the given digest matches the stored hash value.
+    // Returns false when either side is missing.
+    public boolean hashValueEquals(byte[] digest) {
+        if (digest == null || hashValue == null || hashValue.value == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hashValue.value, digest);
     }
 
     public void init() {
